When two threads crash at nearly the same time, the crash report can be lost. The first thread is still printing and recording its exception when the second reaches the handler, skips the recording and goes straight on to kill the process, cutting the first report off. If both arrive at the same instant, both can be treated as the first crash.

Exactly one crash should be recorded, and a later crash on another thread should give that recording a few seconds at most to finish before the process ends. A crash raised again by the recording thread itself should still end the process without delay.

The handler guards its work with a static volatile boolean, mCrashing. The first thread to arrive finds it false, sets it to true, prints the throwable and, when upload is on, calls logCrash. Anyone arriving later finds it true and skips the whole block. The comment above the check says what follows: every path then kills the process and exits with status 10. So a latecomer does nothing useful and proceeds directly to ending the process.

That is harmless when the latecomer is the same thread, but a process has one lifetime shared by all its threads. If thread B crashes while thread A is inside logCrash, B is the one that kills the process, and A's report goes with it. Crashes do tend to come in clusters, since one broken piece of shared state can bring down several workers within milliseconds, so this probably hits the very crashes that are most worth having.

There is a second, smaller hole in the same place. The check and the assignment are two separate steps, and volatile makes each visible without making the pair atomic. Two threads can both read false before either writes true. Both then print and log, and whichever finishes first kills the process under the other. The file's header promises that at most one crash is handled, and the present lines do not quite keep that promise.

Some invented timings make it concrete. Say A enters at 0 ms and needs 400 ms to record, and B crashes at 100 ms. Today B reads mCrashing as true, skips the block and kills the process at about 100 ms, with some 300 ms of A's work undone. With the new lines B fails to claim the role of recorder, finds A there and waits on it. A finishes at 400 ms and ends the process itself, with B still parked.

To know whom to wait for, a boolean is not enough, so I replace it with an AtomicReference holding the recording thread. compareAndSet(null, current) settles the race in one step: exactly one thread gets true, and every other one can read who won. The reference is never cleared, as the boolean never was, so a second crash is still never recorded. I use Thread.currentThread() rather than the thread parameter, because what matters is which thread is executing the recording, and the two could differ if something calls the handler directly.

Simply swapping in an AtomicBoolean would close the double-entry hole but leave the larger one, because the loser would still rush to the kill step. Making the method synchronized goes wrong the other way: a latecomer would block with no limit if the recorder hung, and a re-entrant call would pass straight through the lock anyway. A latch counted down after logging would work, but it is one more piece of state, and it would have to be released on the failure path too. Joining the recording thread needs no signal at all, since that thread either ends the process or ends itself.

The wait has to be bounded. Recording might hang, or it might hand work to a helper thread which then crashes and lands in this same handler while the recorder is waiting for it. With an unlimited join those two would wait on each other for ever. I settle on three seconds, held in CRASH_WAIT_MS: long enough for an ordinary recording, short enough that an application whose main thread has crashed does not sit frozen for long. After that the latecomer carries on to the kill step as it does now. The visible cost is that a second crash can postpone the end of the process by up to that time.

The same-thread case needs its own answer. If something called during recording passes an exception back into this handler on the recording thread, joining would mean a thread waiting for its own death, and it would burn the full three seconds for nothing. The helper therefore compares the recorder with the current thread first and returns at once, which leaves that path as prompt as it is today.

Interrupts are the subtle part. A worker that crashes may well have been interrupted just before, and join throws InterruptedException immediately when an interrupt is pending. If that exception escaped, it would land in the catch for handlerError and the process would be killed early, which is the very fault I am fixing. So the helper swallows it and loops against a deadline: with an interrupt pending, the first join fails at once, the remaining time comes out at roughly 2999 ms, and the second join really waits. I do not restore the interrupt flag, because the thread has nothing left to do but end the process.

Since join(0) means wait for ever, the loop must never pass zero. The condition remaining > 0 takes care of that, and the conversion from nanoseconds rounds down, so the last fraction of a millisecond ends the loop. I measure with System.nanoTime() so that a change to the wall clock cannot stretch or shrink the wait. Checking isAlive() in the loop also lets it stop as soon as the recorder has gone for any reason.

Nothing changes for other code. listenException and logCrash, which the crash wrapper in the same package calls directly, keep their signatures, and a direct call to logCrash neither claims the recorder role nor waits. What I cannot promise is that a report is delivered once logCrash returns: if the reporting library hands it to a background queue, the final kill may still overtake it, and that would have to be checked separately.

A test should put one thread inside an overridden or stubbed recording that blocks, send a second thread through the handler, and assert that the second neither records nor reaches the kill step before the first is released. Further cases should cover a latecomer with a pending interrupt, a recorder that never finishes, where the wait must end after about three seconds, and a re-entrant call that must not wait. The process kill needs a stand-in for any of this, and the static reference needs resetting between cases.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default handler for uncaught exceptions, can log the crash,
  * and then kills the process. listenException stores the upload flag and registers the handler.
  * uncaughtException reads that flag and passes the throwable to logCrash, which parses it with
- * EBCrashParser and reports it through EBLookSt. A static flag makes sure at most one crash is
- * handled before the process ends.
+ * EBCrashParser and reports it through EBLookSt. A static reference to the thread that crashed
+ * first makes sure at most one crash is recorded before the process ends. Other threads that crash
+ * meanwhile wait a limited time for that recording, so that they do not kill the process under it.
  */
 package com.valravel.ebai.look.crash;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description:
@@ -26,11 +29,17 @@
 public class EBCrashHandler implements Thread.UncaughtExceptionHandler {
     private static transient IpChange $ipChange;
     /**
-     * Static and volatile so every thread sees it; once set it is never cleared, so an exception
-     * thrown while a crash is being handled skips printing and logging and only reaches the kill
-     * step.
+     * Longest time a later crash on another thread holds back the kill step while the first crash
+     * is still being recorded. Bounded because the recording may hang, or may itself be waiting for
+     * the thread that crashed later.
      */
-    private static volatile boolean mCrashing;
+    private static final long CRASH_WAIT_MS = 3000L;
+    /**
+     * The thread that records the first crash, or null while nothing has crashed. Claimed
+     * atomically, so only one thread can ever become the recorder; once set it is never cleared, so
+     * every later crash skips printing and logging.
+     */
+    private static final AtomicReference<Thread> mCrashingThread = new AtomicReference<>();
     private static EBCrashHandler mInstance;
     private boolean upload = true;
 
@@ -74,10 +83,10 @@
             $ipChange.ipc$dispatch("621000078",new Object[]{this,thread,throwable});
         } else {
             try {
-                // Printing and logging happen only for the first crash; every path then kills the
-                // process and exits with status 10.
-                if(!mCrashing) {
-                    mCrashing = true;
+                // Printing and logging happen only for the first crash; a later one on another
+                // thread waits for them. Every path then kills the process and exits with
+                // status 10.
+                if(mCrashingThread.compareAndSet(null, Thread.currentThread())) {
                     if(throwable != null) {
                         throwable.printStackTrace();
                     }
@@ -85,6 +94,8 @@
                     if(this.upload) {
                         this.logCrash(thread, throwable);
                     }
+                } else {
+                    waitForFirstCrash(mCrashingThread.get());
                 }
             } catch (Throwable handlerError) {
                 try {
@@ -101,6 +112,33 @@
 
             Process.killProcess(Process.myPid());
             System.exit(10);
+        }
+    }
+
+    /*
+     * Hold back a thread that crashed while the first crash is still being recorded.
+     * Normally the recording thread kills the process during this wait. Otherwise the method
+     * returns once that thread has ended or CRASH_WAIT_MS has passed.
+     * @param recorder The thread that records the first crash.
+     */
+    private static void waitForFirstCrash(Thread recorder) {
+        if(recorder == Thread.currentThread()) {
+            // The recording itself led back into the handler; a thread cannot wait for its own end.
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MS);
+        long remaining = CRASH_WAIT_MS;
+        // remaining must stay above zero here, because join(0) would wait without a limit.
+        while(remaining > 0 && recorder.isAlive()) {
+            try {
+                recorder.join(remaining);
+            } catch (InterruptedException ignored) {
+                // An interrupt must not cut the recording short. The flag is not restored, since
+                // this thread only has the kill step left to do.
+            }
+
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         }
     }
 
